Tapping the submit button on the confirm-order screen sends the order at once, so a stray tap commits it. Ask the user to confirm first, repeating the customer and the totals, and send only if they agree. Temporary storage should stay immediate.

The submit button's branch in onViewClicked calls subData(2) directly, so one tap is enough to send the order as a real submission. The temporary storage branch just above it passes 1 in the same way. The two actions differ in weight: storing is a draft step, while submitting is the final one. The final one deserves a pause in which the user can see what is about to go out.

I want that pause only on the submit branch. Putting the question inside subData would also catch temporary storage, or would need a check on the status there, so a separate step in front of the call is simpler. The dialog text can come from the views already on screen. mTvNumPrice holds the finished summary built from num and price, and the comment below it says those same values are read when the order is sent. Reusing the label avoids formatting the totals a second time and risking a mismatch. The customer name is read from mTvName at the moment of the tap, so a customer shown there after a change is the one the question names.

Take an order for a customer named A with num 3 and price 72. Today the summary reads 共3件 合计:￥72.00 and a tap on submit goes straight to subData(2). With the change, the same tap opens a question whose text is 客户:A,共3件 合计:￥72.00. Agreeing closes the dialog and calls subData(2); declining closes it and sends nothing. If the name view is empty, the text shows nothing after 客户:, which at least makes the gap noticeable before sending. I leave that case submittable, since blocking it would be a different rule.

The click binding keeps calling onViewClicked with the view, so nothing changes for it. A test should pin down that tapping submit alone sends nothing, that agreeing sends once with status 2, that declining sends nothing, and that temporary storage still sends status 1 without a question. How a long customer name wraps in the dialog still has to be checked on a device.

@@ -245,7 +245,7 @@
                 break;
             case R.id.btn_submit:
                 //提交
-                subData(2);
+                confirmSubmit();
 
                 break;
         }
@@ -456,6 +456,29 @@
     }
 
     /**
+     * Asks before a final submit, repeating the customer and totals currently on screen.
+     */
+    private void confirmSubmit() {
+        String summary = "客户:" + mTvName.getText() + "," + mTvNumPrice.getText();
+        DialogUtils.showDialog(getActivity(), "确定提交此订单吗?", summary, new DialogListener() {
+            @Override
+            public void onSubmit(DialogPlus dialog, String content) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                subData(2);
+            }
+
+            @Override
+            public void onCancel(DialogPlus dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Written by initRecyclerView and read by setorderDetilsEntity when the order is sent; they
      * are not recomputed after creation.
      */
